The map renderer gives no trace of what it does. A render that is skipped because no easing curve is set, one that is cancelled by a newer request and one that fails all look the same to the caller of renderTile, and nothing shows why the version moved or stayed. Please make these outcomes diagnosable from the device log: skipped, replaced, finished and failed renders with their timing, label, curve and size changes with their version, and the shutdown of the render thread. Routine messages must cost almost nothing when debugging is off, and results and version numbers must stay the same.

The renderer tells its work apart by version, but nothing outside the object can see how versions and renders relate. When a map shows an old size or old labels, the useful questions are which version was rendered, whether that render ended normally, and what raised the version afterwards. Today none of the code paths that could answer them writes anything.

The weakest spot is renderTile. It returns early when easingCurve is null, and it ends with job.join(). A join returns normally whether the joined job completed, was cancelled or failed, so the caller sees the same plain return in all of these cases. A failure does travel to scope, but whether anything there reports it depends on how the scope is set up, and such a report would not name the version anyway.

I could inspect the job after join(), but that has two gaps. isCancelled is true for a failed job as well as for a cancelled one, and if the calling coroutine is itself cancelled, join() throws and the code after it never runs. A completion handler on the job avoids both, because it receives the cause directly: null for a normal end, a CancellationException for a cancellation, and any other throwable for a failure. The file already uses invokeOnCompletion on the scope's Job, so this adds no new mechanism.

The levels follow from those three outcomes. Normal completion and cancellation are routine, since every new render cancels the previous one, so they belong at debug level. A failure becomes a warning with its stack trace, because that is the case renderTile hides from its caller. The elapsed time runs from just before launch to completion, so it includes any time the block waits for the single renderer thread. That is the delay a user would notice, so I prefer it to measuring only the block's own run time.

The wait in cancelAndJoin() deserves its own message. Cancellation is cooperative, so a render that rarely checks for it can hold up the next one. I check whether the previous job is still incomplete before cancelling it, and log how long the join takes. I test isCompleted and not isActive, because a job that is already cancelling is no longer active but can still make us wait. If the previous render is long finished, or there is none, this message does not appear.

As an example, take version 5 as the latest while a caller asks for a render of version 4 with a curve set. Today the render is launched and awaited without any output. With debugging on, the new code writes "render for version 4 launching, latest version is 5", which exposes the stale request at once, and later a line saying that it finished, was cancelled or failed. If easingCurve is null, the same call still returns without touching renderJob, but it writes "render for version 4 skipped, no easing curve set".

In updateLabels the condition mixes the label check into the if as a negated disjunction, so there is no value to report. I give it a name, newLabels, next to newAnimation. The expression labels != null && labels != this.labels is the exact equivalent of the present one, so the branch is taken for the same inputs. With version 3, a call with a different list of five labels and a null curve returns 4 today and still returns 4, and now also writes "version 4: 5 labels (changed: true), easing curve changed: false". A null list with the current curve still returns 3 and writes that the version stays at 3. I log only the number of labels, since their contents would flood the log and may describe places a user looks at.

resize gets the same treatment. With a 1080 by 1920 tile at version 4, resize(1080, 1920) returns null and says that version 4 stays, while resize(1080, 2000) returns 5 and writes "version 5: tile size 1080x1920 -> 1080x2000". When tile is still null, the old size reads "none". I write this line before the new ConnectionController is constructed, so a size that makes construction throw still leaves a trace. In both methods the message also comes before the VersionedUpdate launch, so it precedes anything that update may log.

The shutdown handler in the init block closes the dispatcher when the scope's Job completes. I keep close() first and log afterwards with the cause. The safe call also hides a quiet problem: if the scope has no Job, no handler is registered and this block never closes the renderer thread. Throwing there would reject a scope that works today, so a warning is the right strength. The handler must not read version, because that property is declared below the init block.

To keep the cost low when debugging is off, all routine messages go through a private inline helper that checks Log.isLoggable first and builds the string only if the check passes. What remains is that check, a few clock reads and one completion handler per render. The alternative, calling Log.d directly everywhere, would format strings on every label update and resize. The failure and missing-Job warnings skip the check on purpose, because they should appear without any preparation on the device.

Nothing that others rely on changes its name or type. RenderTileLambda holds a MapTileRenderer as its settings, and it still compiles as before because the helpers and the tag are private. One side effect needs checking: plain JVM unit tests that call these methods now reach android.util.Log, so such tests probably need default return values for Android stubs, or a runner that supplies the framework.

Tests should pin the return values first: updateLabels and resize give the same versions and the same null as before, with debugging on and off. Beyond that, a render block that throws should produce exactly one warning carrying the throwable, and a render replaced by a second call should produce a cancellation message and no warning. A renderTile call without a curve should leave renderJob as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -38,7 +40,14 @@
     ).asCoroutineDispatcher()
 
     init {
-        scope.coroutineContext[Job]?.invokeOnCompletion { dispatcher.close() }
+        val scopeJob = scope.coroutineContext[Job]
+        if (scopeJob == null) {
+            Log.w(TAG, "scope has no Job, the renderer thread will not be closed")
+        }
+        scopeJob?.invokeOnCompletion { cause ->
+            dispatcher.close()
+            logDebug { "renderer thread closed, scope ended with cause $cause" }
+        }
     }
 
     var tile: ConnectionController? = null
@@ -61,12 +70,27 @@
     ) {
         // With no easing curve set yet, nothing is rendered and the previous render is left
         // running.
-        val c = easingCurve ?: return
+        val c = easingCurve ?: run {
+            logDebug { "render for version $version skipped, no easing curve set" }
+            return
+        }
+        // A render that is already cancelling is no longer active but still has to be waited for.
+        val replacesRender = renderJob?.isCompleted == false
+        val waitStart = System.nanoTime()
         // Joining after cancel makes the old render finish before the new one is launched on the
         // same thread.
         renderJob?.cancelAndJoin()
+        if (replacesRender) {
+            logDebug {
+                "render for version $version waited ${millisSince(waitStart)} ms " +
+                    "for the previous render to stop"
+            }
+        }
+        logDebug { "render for version $version launching, latest version is ${this.version}" }
+        val renderStart = System.nanoTime()
         val job = scope.launch(dispatcher, block = RenderTileBlock(this, c, target, version, null))
         renderJob = job
+        job.invokeOnCompletion { cause -> logRenderEnd(version, renderStart, cause) }
         job.join()
     }
 
@@ -76,19 +100,23 @@
     ): Long {
         // A null curve, or the one already in use, never counts as a change.
         val newAnimation = animation != null && animation != easingCurve
+        // The same holds for a null list or one equal to the current labels.
+        val newLabels = labels != null && labels != this.labels
         // With version 3, updateLabels(null, currentCurve) returns 3 and launches nothing, while
         // updateLabels(newList, null) stores the list and returns 4.
-        return if (
-            (labels == null || labels == this.labels).not() ||
-            newAnimation
-        ) {
+        return if (newLabels || newAnimation) {
             if (animation != null) easingCurve = animation
             if (labels != null) this.labels = labels
             val newVersion = version + 1
             version = newVersion
+            logDebug {
+                "version $newVersion: ${this.labels.size} labels (changed: $newLabels), " +
+                    "easing curve changed: $newAnimation"
+            }
             scope.launch(block = VersionedUpdate(this, newVersion, null, 0))
             newVersion
         } else {
+            logDebug { "labels and easing curve unchanged, version stays $version" }
             version
         }
     }
@@ -100,18 +128,49 @@
             // A resize to the current size returns null and leaves the version unchanged; while
             // tile is null, every call creates one.
             if (bitmap.width == w && bitmap.height == h) {
+                logDebug { "resize to ${w}x$h skipped, version stays $version" }
                 return null
             }
         }
         val newVersion = version + 1
         version = newVersion
+        logDebug {
+            val previous = current?.bitmap as? Bitmap
+            val from = if (previous != null) "${previous.width}x${previous.height}" else "none"
+            "version $newVersion: tile size $from -> ${w}x$h"
+        }
         tile = ConnectionController(w, h)
         // Same update as in updateLabels, but with kind 1 instead of 0.
         scope.launch(block = VersionedUpdate(this, newVersion, null, 1))
         return newVersion
     }
 
+    /**
+     * Logs how the render for [version] ended. A failure is a warning, because the join in
+     * [renderTile] hides it from the caller; a cancellation is routine.
+     */
+    private fun logRenderEnd(version: Long, renderStart: Long, cause: Throwable?) {
+        val millis = millisSince(renderStart)
+        when (cause) {
+            null -> logDebug { "render for version $version finished after $millis ms" }
+            is CancellationException ->
+                logDebug { "render for version $version cancelled after $millis ms" }
+            else -> Log.w(TAG, "render for version $version failed after $millis ms", cause)
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Builds and logs [message] only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "MapTileRenderer"
+
         @JvmField
         val end = EasingCurve(0.0f, 0.0f, 1.0f, 0.45500815f)
 
